Looking up axis members by object path or by member names in a subcube tree that holds no nodes returns null instead of a set. Both lookups should return an empty set in that case, so callers can iterate or intersect the answer safely. Results for trees with nodes must stay the same.

Both path lookups keep foundMembers as null until the loop reaches its first node, and that null doubles as the sign that no node has been processed yet. If intersectedNodes is empty, the loop body never runs and the null survives to the end. The comment in the object-path lookup even states this outcome. The return type promises a Set, so a caller that goes straight to iterating or calling contains gets a NullPointerException for what is really the answer "no members".

I want the result set to exist from the start and the seeding decision to rest on the loop index. The first node, at index 0, writes directly into the set, and every later node goes through the separate membersToIntersect set as before. Replacing null only at the return would also work, but it would keep null as a marker inside the loop and need the same patch-up in two methods. The index says plainly what the condition means, and the variable can then be final.

With nodes yielding {A,B,C} and {B,C,D}, both forms give {B,C}: index 0 seeds the set, index 1 intersects. If the first node yields nothing, the set is empty but was not null under the present check either, so the second node is intersected in both forms and cannot reseed the result. With zero nodes the present lines give null and the new ones give an empty HashSet.

The comments on both lookups have to follow, since one of them documents the null. IntersectedSubCubeProperties builds trees from a list of roots; whether that list can be empty in practice still has to be checked, as does any caller that treats null as a special answer. A test should pin down an empty node list for both path variants, plus two overlapping nodes and an empty first node followed by a non-empty one.

@@ -87,15 +87,14 @@
 	public Set<IAxisMember> retrieveAxisMembers(final Object[] objectPath, final IAxisHierarchy hierarchy) {
 		final IAxisMember rootMember = retrieveRootMember(hierarchy);
 
-		Set<IAxisMember> foundMembers = null;
+		final Set<IAxisMember> foundMembers = new HashSet<IAxisMember>();
 
 		for (int i = 0, numNodes = intersectedNodes.size(); i < numNodes; ++i) {
 			final SubCubeNode node = intersectedNodes.get(i);
 			// The first node seeds the result, and each later node fills a fresh set that is then
 			// intersected with retainAll. For example, {A,B,C} and then {B,C,D} leave {B,C}. With
-			// no nodes the method returns null.
-			if (foundMembers == null) {
-				foundMembers = new HashSet<IAxisMember>();
+			// no nodes the result stays empty.
+			if (i == 0) {
 				node.retrieveAxisMembers(hierarchy, objectPath, rootMember, foundMembers);
 			} else {
 				final Set<IAxisMember> membersToIntersect = new HashSet<IAxisMember>();
@@ -111,15 +110,14 @@
 	public Set<IAxisMember> retrieveAxisMembers(final String[] memberPath, final IAxisHierarchy hierarchy) {
 		final IAxisMember rootMember = retrieveRootMember(hierarchy);
 
-		Set<IAxisMember> foundMembers = null;
-
-		for (int i = 0, numNodes = intersectedNodes.size(); i < numNodes; ++i) {
-			final SubCubeNode node = intersectedNodes.get(i);
-
-			// Same seeding and intersection as the object-path lookup, but each node matches the
-			// path by member names.
-			if (foundMembers == null) {
-				foundMembers = new HashSet<IAxisMember>();
+		final Set<IAxisMember> foundMembers = new HashSet<IAxisMember>();
+
+		for (int i = 0, numNodes = intersectedNodes.size(); i < numNodes; ++i) {
+			final SubCubeNode node = intersectedNodes.get(i);
+
+			// Same seeding and intersection as the object-path lookup, and the same empty result
+			// when there are no nodes, but each node matches the path by member names.
+			if (i == 0) {
 				node.retrieveAxisMembers(hierarchy, memberPath, rootMember, foundMembers);
 			} else {
 				final Set<IAxisMember> membersToIntersect = new HashSet<IAxisMember>();
